The vehicle list only reports plain taps to the screen that hosts it, so there is no way to offer quick actions on a vehicle (call up options, copy the plate, and so on) without first opening it. Hosts should be able to receive a long press on a row with the tapped vehicle. Screens that only handle taps must keep working exactly as they do now.

Today the adapter casts its constructor context to `itemClickListener` and keeps it in `listener`. At the end of `convert` it hangs one click listener on `llParent` that hands the whole item to `listener.itemClick(item)`. Nothing else about row interaction reaches the host. A long press on `llParent` falls through to default view behaviour, which does nothing useful, so a host that wants a secondary gesture has no way to get one.

The obvious shortcut is to add a second method to `itemClickListener`. That would break every current host: both list activities implement that interface and would stop compiling until they grow an extra method they may not need. So I keep `itemClickListener` untouched and add a separate public interface, `itemLongClickListener`, with one method that takes the same `CarListBean.DataBean.ItemsBean`. In the constructor, after the existing cast, I store the context in a new field only when it passes an `instanceof` check for the new interface. Hosts opt in just by implementing it. Unlike the tap listener, a missing long-press implementation must not throw at construction, so a hard cast is out.

In `convert`, when that field is set, I attach a `View.OnLongClickListener` to the same `llParent` view through `helper.getView(R.id.llParent)`, the same lookup the method already uses for other views. The callback forwards `item` and returns true. Consuming the event matters because on Android a long press that is not consumed also fires the ordinary click, and the host would then get both `itemLongClick` and `itemClick` for one gesture. Since the optional listener is fixed for the whole life of the adapter, every row is bound the same way. A recycled row never keeps a long-click listener that its current binding would not set again. Each bind also replaces the previous listener, so the callback always carries the item now shown, just as the tap handler does.

Two examples. With a host that implements only `itemClickListener`, which is what both current activities do, the optional field stays null. No long-click listener is attached, a tap still calls `itemClick(item)`, and a long press still does nothing. With a host that implements both interfaces, long-pressing the row for plate "粤B12345" calls `itemLongClick` with that item and returns true, so `itemClick` does not fire. A short tap on the same row still calls `itemClick` as before.

Nothing else in the row rendering changes: plate colours, the warning line, booking text and the in-use icon keep their current logic. A test should check three things. Constructing the adapter with a context that implements only `itemClickListener` still succeeds. With such a host, `llParent` has no long-click handler. With a host implementing both, a long press delivers the bound item exactly once and no tap callback follows.

@@ -30,6 +30,10 @@
      * Obtained by casting the constructor's context, so it is the same object as context.
      */
     private itemClickListener listener;
+    /**
+     * Optional: set only when the hosting context also implements itemLongClickListener.
+     */
+    private itemLongClickListener longClickListener;
     Intent intent;
     private boolean isStaffApply = false;
 
@@ -40,6 +44,11 @@
         // Throws ClassCastException at construction if the context does not implement
         // itemClickListener.
         listener = (itemClickListener) context;
+        // Long press is optional; hosts that do not implement itemLongClickListener keep the
+        // plain tap behaviour.
+        if (context instanceof itemLongClickListener) {
+            longClickListener = (itemLongClickListener) context;
+        }
     }
 
     @Override
@@ -122,9 +131,23 @@
                 listener.itemClick(item);
             }
         });
+        if (longClickListener != null) {
+            helper.getView(R.id.llParent).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the regular tap from firing afterwards.
+                    longClickListener.itemLongClick(item);
+                    return true;
+                }
+            });
+        }
     }
 
     public interface itemClickListener {
         void itemClick(CarListBean.DataBean.ItemsBean bean);
     }
+
+    public interface itemLongClickListener {
+        void itemLongClick(CarListBean.DataBean.ItemsBean bean);
+    }
 }
